The camera runs with whatever preview and picture sizes the driver starts with. On many devices that means a small or oddly shaped preview, and a picture size whose shape differs from the preview, so the saved photo can frame a different area than the one the user saw. Each time the camera opens, it should pick a preview size that is as sharp as possible while staying cheap to draw every frame. It should also pick the largest picture size of the same shape. The crop ratios handed to the renderer must describe the size that is actually in use.

Today onResume opens a camera, writes the rotation and optional mirroring into the shared orientation matrix, then reads mCamera.getParameters().getPreviewSize() and turns it into the two crop ratios in aspectRatioPreview. Nothing ever calls setParameters. The preview size is therefore the driver's default, and so is the JPEG size that takePicture produces. These two defaults are chosen independently by the driver and nothing ties them together.

That causes two problems. The preview default is often a low resolution kept for compatibility, so the GL preview is soft. The worse one is that the default picture size can have a different width-to-height ratio from the default preview. Say the preview is 4:3 and the picture is 16:9. Then the photo covers a wider field than the preview showed, and whatever the renderer crops from the preview will not match the captured frame. For a photo booth, where the user frames themselves on screen, that mismatch is the real defect.

So on every open I want to choose both sizes together. The preview should be the largest supported size that fits under a pixel budget, because the renderer draws it every frame. The picture should be the largest supported size with the same shape as that preview. If no preview size under the budget has a matching picture shape, the pairing should still do the best it can rather than give up.

The natural place is onResume, right after the null check that returns when no camera opened and before the aspect is computed. Putting it there matters. The existing line that reads getPreviewSize() then reports the size actually in force, whether the new parameters took effect or not. The crop ratios stay truthful without any other change to that block. setCameraFront already reopens through onPause and onResume, so a facing switch gets its own sizes for free.

I considered picking the picture size first and then the closest preview shape. Starting from the preview is better here. The preview size is constrained by the pixel budget, while picture sizes are usually plentiful and large, so the preview is the harder choice and should drive the pairing. I also considered leaving the preview at its default and only matching the picture to it. That keeps the soft default preview and fixes only half the problem.

The preview choice works like this. Sizes with more pixels than a budget of 1920 * 1080 are skipped. Among the rest, a size that has some picture size of the same shape beats one that does not, and within the same standing the larger area wins. If every preview size exceeds the budget, I fall back to the smallest preview size, since that is the cheapest one available. An empty or null list returns null, and configuration is then skipped entirely, leaving the driver defaults.

The picture choice is the largest picture size sharing the preview's shape. If no picture size has that shape, it is the largest picture size of any shape. Both lookups share one helper that finds the largest size, optionally restricted to a shape. "Same shape" compares width divided by height in floats within a tolerance of 0.01.

Here is one example. The preview sizes are 2560x1440, 1920x1080 and 640x480, and the picture sizes are 4000x3000 and 3264x1836. Today the preview is whatever the driver defaults to, perhaps 640x480, while the picture might be 3264x1836: a 4:3 preview with a 16:9 photo. Under the new lines, 2560x1440 is skipped for being above 2073600 pixels. 1920x1080 has ratio 1.7778 and matches 3264x1836 at about 1.7778, so it wins over 640x480, which matches 4000x3000 but is smaller. The picture becomes 3264x1836. On a sensor mounted at 90 degrees the existing code treats the preview as 1080 wide and 1920 high, so aspectRatioPreview becomes 1 and 0.5625.

A second example, where picture sizes are only 4000x3000 and 2048x1536 and preview sizes are 1920x1080 and 1440x1080. 1920x1080 has more pixels but no 16:9 picture size. 1440x1080 has ratio 1.3333 and matches both pictures. The matched one wins, so the preview is 1440x1080 and the picture is 4000x3000. At 90 degrees the crop ratios come out as 1 and 0.75.

setParameters can throw a RuntimeException on some drivers even for sizes they list as supported. I catch it and print the stack trace, matching how the file already treats the IOException from setPreviewTexture. The camera then probably keeps its previous parameters. Because the aspect is read back from the camera afterwards, the renderer still gets the right ratios in that case. This does not change the class's public surface. setCameraFront, setSharedData, onResume, onPause and the preview and picture methods keep their signatures and behaviour toward callers. The fragment that drives this class keeps working unchanged.

Ordering inside onResume needs care: the sizes must be set before the preview starts. That holds, because setPreviewTexture and startPreview are only called at the end of onResume, after the new configuration and the aspect computation. When the texture arrives later, the parameters are already in place. Changing the preview size while a preview runs is not allowed on this API, and this ordering never does it.

Comments need updating too. The file header and the class doc should say that opening the camera also picks the sizes. The onResume doc should note that sizes are set before the aspect is read. The takePicture doc can state that the JPEG has the picture size chosen on open. The existing 640x480 example in onResume remains a valid illustration of the arithmetic, so it stays. A new java.util.List import is needed for the size lists, along with two private constants for the pixel budget and the ratio tolerance.

A test, probably on a device or with a camera stub, should pin down several things. The chosen preview never exceeds 2073600 pixels unless every supported size does, and then it is the smallest. A matched shape beats a larger unmatched one, as in the 1440x1080 example. The picture is the largest of the preview's shape, and otherwise the largest overall. After a facing switch, aspectRatioPreview reflects the newly opened camera's chosen size. A further case should check that a rejected setParameters leaves aspectRatioPreview equal to the ratios of the default size.

@@ -1,6 +1,7 @@
 /*
  * Opens and releases an android.hardware.Camera across resume and pause, feeding its preview into
- * a kept SurfaceTexture and taking JPEG pictures for a CameraObserver. setSharedData must come
+ * a kept SurfaceTexture and taking JPEG pictures for a CameraObserver. Each open picks a preview
+ * size that stays cheap to draw and a picture size of the same shape. setSharedData must come
  * before onResume, which writes the rotation, mirroring and crop ratios into that shared object
  * for the renderer.
  */
@@ -13,13 +14,24 @@
 import com.galvimex.photobooth.RoundedShape;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera behind the GL preview. It is open between onResume and onPause, and it writes the
  * orientation matrix and the preview aspect into the shared data the renderer reads every frame.
+ * On every open it also picks the preview and picture sizes, so photos frame what was shown.
  */
 @SuppressWarnings("deprecation")
 public final class InstaCamCamera implements Camera.PictureCallback {
+
+    /**
+     * Largest preview, in pixels, that is worth drawing every frame; 1920x1080 fits exactly.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Null whenever no camera is open; every method but takePicture checks it.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Opens the first camera with the wanted facing, or the last one when none has it.
+     * Opens the first camera with the wanted facing, or the last one when none has it. It then
+     * sets the preview and picture sizes before reading the preview aspect.
      */
     public void onResume() {
         final int count = Camera.getNumberOfCameras();
@@ -82,6 +95,8 @@
         if (mCamera == null) {
             return;
         }
+        // Chosen before the aspect below is read, so the renderer crops to the size in use.
+        configureSizes();
 
         // Turns the preview upright; the front camera is also mirrored.
         Matrix.setRotateM(mSharedData.orientationMatrix, 0, mCameraInfo.orientation, 0f, 0f, 1f);
@@ -110,6 +125,32 @@
         }
     }
 
+    /**
+     * Sets a preview size that is cheap enough to draw and a picture size of the same shape, so
+     * the photo frames what the preview showed. The driver defaults stay when nothing is
+     * supported or the camera refuses the pair.
+     */
+    private void configureSizes() {
+        final Camera.Parameters parameters = mCamera.getParameters();
+        final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        final List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        final Camera.Size preview = choosePreviewSize(previewSizes, pictureSizes);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        final Camera.Size picture = choosePictureSize(pictureSizes, preview);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a pair they list as supported; the defaults are kept then.
+            e.printStackTrace();
+        }
+    }
+
     public void onPause() {
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Without an open camera, or if the camera refuses, the observer gets a failed result.
+     * Without an open camera, or if the camera refuses, the observer gets a failed result. The
+     * JPEG has the picture size chosen when the camera was opened.
      */
     public void takePicture(CameraObserver observer) {
         // Kept for onPictureTaken, which reports to the observer of the latest call.
@@ -162,4 +204,65 @@
             mObserver.onPhotoCaptured(data);
         }
     }
+
+    /**
+     * Prefers sizes whose shape some picture size shares, then the largest one within
+     * MAX_PREVIEW_PIXELS. When every size is larger, the smallest one is taken.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestMatched = false;
+        Camera.Size smallest = null;
+        for (Camera.Size size : previewSizes) {
+            final int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            final boolean matched = findLargest(pictureSizes, size) != null;
+            if (best == null || (matched && !bestMatched)
+                    || (matched == bestMatched && pixels > best.width * best.height)) {
+                best = size;
+                bestMatched = matched;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The largest picture size with the preview's shape, or the largest of all when none has it.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, Camera.Size preview) {
+        final Camera.Size matching = findLargest(pictureSizes, preview);
+        return matching != null ? matching : findLargest(pictureSizes, null);
+    }
+
+    /**
+     * The largest size in sizes with the shape of shape, or of any shape when shape is null;
+     * null when there is none.
+     */
+    private static Camera.Size findLargest(List<Camera.Size> sizes, Camera.Size shape) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (shape != null && !sameAspect(size, shape)) {
+                continue;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean sameAspect(Camera.Size a, Camera.Size b) {
+        return Math.abs((float) a.width / a.height - (float) b.width / b.height) <= ASPECT_TOLERANCE;
+    }
 }
